A search-result record keeps only some of the properties the class declares keys for. ISSN, CN number, language, English title, both impact factors, journal size and type, and the separate issue, year and year-with-issue values are silently dropped when fed in, so a screen or citation that needs them has nothing to read. Keep every declared property and make each one readable from the record. Values should come back exactly as the text received, and a property that never arrived should read as null. Everything the record already stores and returns must stay as it is.

The record is filled one pair at a time through add, a long chain of exact key comparisons. The comment above the key constants says which ones count: title, year, download count, creator, cited count, source, source code, description, date, contributor, class code, issue, instance and full text. The two constants directly under that comment, RDFPROPERTY_JOURNALINFO_SIZE and RDFPROPERTY_JOURNALINFO_TYPE, are not on the list, so the class declares keys that it then does nothing with.

The tail of the chain shows what happens to such a key. After the comparisons for class code, issue and instance comes the one for RDFPROPERTY_FULLTEXT, and after that the method ends. There is no final else, so a pair that matches nothing disappears without an exception or any trace. That is reasonable for a key the class has never heard of, but awkward for one it names itself.

Take add(RDFPROPERTY_ISSN, "1000-1234") as an example. Under the present lines the call falls through every comparison and returns, and the record has neither a field that holds the number nor a getter that could give it back. Under the new lines the value lands in mIssn and getIssn() returns "1000-1234". The caller makes the same call in both cases; only the outcome differs.

A second example is the key "cnki:journalinfosize" with the value "16开". Today it is lost in the same way. Afterwards getJournalInfoSize() returns "16开", while getJournalInfoType() on that record still returns null because no type arrived. That null matters, since a screen has to tell a property that was not sent from one that was sent empty, and an empty string is stored as an empty string.

I know that JSONReader creates the record and calls csd.add(rdf, value) with the property name it has read, so the parser needs no new call to benefit. Whether the server sends all of these properties depends on the fields requested in the query, and that still has to be checked elsewhere. If a field is not requested, its getter returns null, which is the honest answer.

An obvious alternative is a generic map from key to value with a single lookup method. It would take fewer lines, but callers would have to know the raw property keys, and the record would end up with two ways of storing things. The surrounding code gives each text property its own field and its own plain getter, such as getIssue and getFulltext. I follow that pattern, and the new comparisons join the same chain in the same one-line form.

Another temptation is to turn the impact factors into numbers. I prefer to keep them as text. A number would need a marker for a missing value and a rule for text that does not parse, and converting it could lose trailing zeros that a reader expects to see. With text, "0.850" comes back as "0.850", and a caller that wants to sort can parse it and decide for itself what a bad value means.

The issue values need some care because their names are close. RDFPROPERTY_ISSUE already fills mIssue, and getIssue() must go on returning exactly that. The three journal-year properties are separate keys, so they get separate fields and the getters getIssueInfo, getIssueYear and getIssueYearInfo. I do not let one stand in for another: if only RDFPROPERTY_ISSUE_INFO arrives, getIssue() still returns null. Merging them would be a guess about how the server's values relate.

For the same reason I do not build a year-and-issue text when only its parts are present. The combined property has a layout chosen by the server, and an invented one would sit beside it looking just as official. The issue-year value also stays text and does not feed the numeric year. A caller who wants a fallback can write it from the getters.

The order within the chain carries no risk. Every test is key.equals against one constant, so a longer key cannot be caught by a shorter one. Adding the comparisons after RDFPROPERTY_FULLTEXT means every key matched before is still matched by the same branch with the same effect. A truly unknown key still falls off the end quietly.

I make the new fields private although the neighbouring text fields, such as mFulltext, are protected. The getters are all that a reader of these values needs, and a private field cannot get in the way of a subclass that has a field of the same name. They start as null like mFulltext does. If records are saved through Java serialization, which I still have to check, an older saved record would simply show null for the new properties.

The comment above the constants becomes false once the rest are stored, so it has to be rewritten in the same step. I say there that every declared key is matched, that the three counts and years are parsed as numbers, that creators are collected, and that everything else is kept as text. This is a shorter rule to remember than a list of names, and the next person to declare a key can see what is expected.

I leave the text dump of a record alone. CnkiServerDataSet appends the result of outputAllContent() to its own content, so extra lines there would alter a text that something may depend on, and nobody needs them in order to read the new properties. The constant spelled RDFPROPERTY_IMACTFACTOR also keeps its name, since other files may use it; only the new getter, getImpactFactor, has the full spelling.

A test should feed each of the eleven keys with a distinct value and check that each getter returns its own value, because a crossed assignment is the likeliest mistake in code this repetitive. The two impact factors and the three issue properties deserve the closest look. It should also check that a fresh record returns null from every new getter, that feeding RDFPROPERTY_ISSUE_INFO leaves getIssue() untouched, and that an unknown key is still ignored without an exception.

@@ -39,8 +39,9 @@
     public static final int REFERENCEBOOKS_ID = 6;
     public static final int TYPE_COUNT = 7;
     /**
-     * add matches only the keys for title, year, download count, creator, cited count, source,
-     * source code, description, date, contributor, class code, issue, instance and full text.
+     * add matches every key declared below. Year, download count and cited count are parsed as
+     * numbers and creators are collected in a list; all other values are kept as the text that
+     * arrives.
      */
     public static final String RDFPROPERTY_JOURNALINFO_SIZE = "cnki:journalinfosize";//期刊大小
     public static final String RDFPROPERTY_JOURNALINFO_TYPE = "cnki:journalinfotype";
@@ -78,6 +79,21 @@
     protected String mIssue = null;
     protected String mInstanceId = null;
     protected String mFulltext = null;
+    /**
+     * Journal and language details. Each stays null until its key arrives, and the text is kept
+     * unparsed, impact factors included.
+     */
+    private String mTitleEn = null;
+    private String mIssn = null;
+    private String mCn = null;
+    private String mLanguage = null;
+    private String mImpactFactor = null;
+    private String mCompositeImpactFactor = null;
+    private String mJournalInfoSize = null;
+    private String mJournalInfoType = null;
+    private String mIssueInfo = null;
+    private String mIssueYear = null;
+    private String mIssueYearInfo = null;
     private String mCreator;
     /**
      * -1 marks an unset type. search_ID2String maps it to null, which then appears as the text
@@ -202,6 +218,17 @@
         else if (key.equals(RDFPROPERTY_ISSUE)) mIssue = value;
         else if (key.equals(RDFPROPERTY_INTANCEID)) mInstanceId = value;
         else if (key.equals(RDFPROPERTY_FULLTEXT)) mFulltext = value;
+        else if (key.equals(RDFPROPERTY_TITLE_EN)) mTitleEn = value;
+        else if (key.equals(RDFPROPERTY_ISSN)) mIssn = value;
+        else if (key.equals(RDFPROPERTY_CN)) mCn = value;
+        else if (key.equals(RDFPROPERTY_LANGUAGE)) mLanguage = value;
+        else if (key.equals(RDFPROPERTY_IMACTFACTOR)) mImpactFactor = value;
+        else if (key.equals(RDFPROPERTY_CIMACTFACTOR)) mCompositeImpactFactor = value;
+        else if (key.equals(RDFPROPERTY_JOURNALINFO_SIZE)) mJournalInfoSize = value;
+        else if (key.equals(RDFPROPERTY_JOURNALINFO_TYPE)) mJournalInfoType = value;
+        else if (key.equals(RDFPROPERTY_ISSUE_INFO)) mIssueInfo = value;
+        else if (key.equals(RDFPROPERTY_ISSUE_YEAR)) mIssueYear = value;
+        else if (key.equals(RDFPROPERTY_ISSUE_YEARINFO)) mIssueYearInfo = value;
 
     }
 
@@ -222,6 +249,17 @@
         return mClccode;
     }
 
+    public String getCn() {
+        return mCn;
+    }
+
+    /**
+     * The composite impact factor as received; getImpactFactor returns the plain one.
+     */
+    public String getCompositeImpactFactor() {
+        return mCompositeImpactFactor;
+    }
+
     public String getContributor() {
         return mContributor;
     }
@@ -280,6 +318,13 @@
         return mFulltext;
     }
 
+    /**
+     * The impact factor as received, not parsed; null when none arrived.
+     */
+    public String getImpactFactor() {
+        return mImpactFactor;
+    }
+
     public String getInstanceId() {
         return mInstanceId;
     }
@@ -291,11 +336,49 @@
         return search_ID2String(getTypeId()) + ":" + mInstanceId;
     }
 
+    public String getIssn() {
+        return mIssn;
+    }
+
     public String getIssue() {
         return mIssue;
     }
 
     /**
+     * Issue part of the journal year info. It is a separate property from getIssue, and neither
+     * one stands in for the other.
+     */
+    public String getIssueInfo() {
+        return mIssueInfo;
+    }
+
+    /**
+     * Year part of the journal year info, kept as text and independent of getYear.
+     */
+    public String getIssueYear() {
+        return mIssueYear;
+    }
+
+    /**
+     * Year and issue together as received; never composed from the separate parts.
+     */
+    public String getIssueYearInfo() {
+        return mIssueYearInfo;
+    }
+
+    public String getJournalInfoSize() {
+        return mJournalInfoSize;
+    }
+
+    public String getJournalInfoType() {
+        return mJournalInfoType;
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
      * Same path shape as getDownloadUrlByInstance, but built from the stored fields;
      * getODataReadUrl differs only in the last segment.
      */
@@ -324,6 +407,10 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    public String getTitleEn() {
+        return mTitleEn;
     }
 
     public int getTypeId() {
